The XML parser class and the DOM document class are hard-wired to Xerces class names, so an installation that ships or prefers another implementation can only switch by having code assign new values before anything parses. Let whoever starts the program choose them from the command line, through the system properties dt.xml.sax.parser and dt.xml.dom.implementer. When a property is missing or blank, or may not be read, today's Xerces class must still be used. Surrounding blanks in a value should not matter. Existing code that reads or assigns these two settings must keep working, and the documentation should describe the properties.

SAX_PARSER and DOM_IMPLEMENTER are the two settings in the configuration section, and each is initialised straight from a string literal: org.apache.xerces.parsers.SAXParser and org.apache.xerces.dom.DocumentImpl. Nothing outside the code has a say in either value. They are public, static and not final, so a program can assign them, but that assignment has to be written, compiled and run before the first parse. For somebody who only controls how the JVM is started, there is no switch at all.

The callers need little from me. One hands XMLConstants.SAX_PARSER to XMLReaderFactory.createXMLReader, and another creates an instance from the class named by XMLConstants.DOM_IMPLEMENTER. Both simply want a class name, so if the choice is settled when the fields are initialised, neither has to change. Because the fields are not final, their values are not compiled into the callers either; they are read from this class at run time, and a value picked during initialisation reaches them without a rebuild.

I considered asking the callers to consult the properties themselves, but that would spread the lookup and the fallback over several classes while the defaults stay here. I also considered reusing the standard org.xml.sax.driver property for the SAX side. An installation may already set that for other libraries, and this program ignores it here today, so honouring it could silently change which parser is used. There is also no equally established counterpart for a document class. Two names of our own, dt.xml.sax.parser and dt.xml.dom.implementer, affect only those who set them deliberately. I publish them as SAX_PARSER_PROPERTY and DOM_IMPLEMENTER_PROPERTY so that code and documentation share one spelling.

The lookup goes into one private static method, getClassName, which takes a property name and a default. Order matters in a class like this: a field initialiser may not use the simple name of a static field declared further down, so each property name constant has to stand above the setting that uses it. The method itself has no such restriction and can sit at the end of the class, out of the way of the constants.

With no property set, SAX_PARSER is org.apache.xerces.parsers.SAXParser under the present lines, and it is the same afterwards, because System.getProperty returns null and the default comes back. Started with -Ddt.xml.sax.parser=com.example.OtherParser, the present lines still give the Xerces name, whereas the new ones give com.example.OtherParser. A value of three spaces gives the default, and a value with a trailing space gives the name without it, since a stray blank in a start script would otherwise become part of the class name and fail to load.

A restricted environment can refuse the property read with a SecurityException. Left alone, that would escape from static initialisation and make both settings unusable, though not the plain constants, whose values are compiled into the classes that use them. Today the class initialises there without trouble, so I catch exactly that exception and return the default. I do not catch anything broader, because no other failure is expected from reading a property with a fixed, non-empty name.

A misspelled class name is a different matter. I do not check that the class exists or fall back to Xerces when it does not, since someone who asked for a particular parser should not quietly get another one. The name goes through as given and fails where the caller tries to load it, just as a wrong assigned value does now. The chosen document class also needs a public constructor without arguments, because it is created through newInstance, so I say that in its comment.

The properties are read once, when the class is initialised, so setting them later has no effect; the class comment has to state this. Assigning the fields from code still works and overrides whatever was read. A test should cover an unset property, a set one, a blank one and one with surrounding spaces, for both settings. Since initialisation happens once per class loader, each case needs a fresh loader or its own JVM, and the test should clear the properties afterwards.

@@ -4,6 +4,10 @@
  * This class contains the constants used in the XML parsers used
  * within the engine framework.Please try to add new Constants in the
  * appropriate place within this class.
+ * <p>
+ * The parser and document class names in the configuration section can be
+ * chosen with system properties. These are read once, when this class is
+ * initialized, so they have to be set before its first use.
  */
 public class XMLConstants
 {	
@@ -12,14 +16,29 @@
 	 **********************************************************************************/
 	
 	/**
-	 * The SAX parser implementation class name
-	 */
-	public static String SAX_PARSER					=	"org.apache.xerces.parsers.SAXParser";
-	
-	/**
-	 * The DOM document implementation class name
-	 */
-	public static String DOM_IMPLEMENTER		=		"org.apache.xerces.dom.DocumentImpl";
+	 * The system property that selects the SAX parser implementation class
+	 */
+	public static final String SAX_PARSER_PROPERTY			=		"dt.xml.sax.parser";
+	
+	/**
+	 * The system property that selects the DOM document implementation class
+	 */
+	public static final String DOM_IMPLEMENTER_PROPERTY		=		"dt.xml.dom.implementer";
+	
+	/**
+	 * The SAX parser implementation class name. This is the Xerces parser
+	 * unless SAX_PARSER_PROPERTY names another class.
+	 */
+	public static String SAX_PARSER					=
+		getClassName(SAX_PARSER_PROPERTY, "org.apache.xerces.parsers.SAXParser");
+	
+	/**
+	 * The DOM document implementation class name. This is the Xerces document
+	 * unless DOM_IMPLEMENTER_PROPERTY names another class, which must have a
+	 * public constructor without arguments.
+	 */
+	public static String DOM_IMPLEMENTER		=
+		getClassName(DOM_IMPLEMENTER_PROPERTY, "org.apache.xerces.dom.DocumentImpl");
 		
 	/**********************************************************************************
 	 * Common XML constants
@@ -433,5 +452,29 @@
 	public static final String DATA_TYPE								=		"Type";
 	
 	public static final String PACKET_ERROR_CODE					=		"ErrorCode";
+	
+	/**
+	 * Returns the class name held by the given system property, without
+	 * surrounding blanks. The default is returned if the property is missing
+	 * or blank, or if it may not be read.
+	 */
+	private static String getClassName(String propertyName, String defaultClassName)
+	{
+		String className;
+		try
+		{
+			className = System.getProperty(propertyName);
+		}
+		catch (SecurityException e)
+		{
+			// Must not prevent this class from being initialized
+			return defaultClassName;
+		}
+		if (className == null || className.trim().length() == 0)
+		{
+			return defaultClassName;
+		}
+		return className.trim();
+	}
 
 }
